Every status effect here is spelled out by hand: the same beneficial category is repeated five times, and each attribute modifier id restates the effect's path as a string literal, such as "stonehide_armor" under "stonehide". Nothing ties a modifier id to its effect, so a typo or a copy-paste slip goes unnoticed. Nothing catches one effect attaching two modifiers to the same attribute either. Defining an effect should take only its path, color and modifiers. Modifier ids should follow from the effect's path, and a malformed definition should fail at registration. Every existing id and value must stay exactly as it is.

Each effect is built today by constructing a ModStatusEffect with class_4081.field_18271 and a color literal. Chained method_5566 calls follow, each with a class_5134 attribute, an id from id(...) with a hand-typed path, an amount and a class_1322.class_1323 operation. The result goes through register(path, effect) into class_7923.field_41174. The javadoc above ADEPTAL_MIGHT promises that no two modifiers share an id because each has "a distinct path such as adeptal_might_attack". That promise rests only on whoever types the literal. Nothing in the code connects "adeptal_might_attack" to "adeptal_might".

That is the weakness I want to close. Writing id("stonehid_armor") under STONEHIDE, or pasting an ADEPTAL_MIGHT line into KEENSIGHT and forgetting to rename it, compiles and registers without complaint. The second case even yields a modifier id that belongs to another effect. There is also a quieter trap. The effect probably keeps its modifiers keyed by attribute, so a second method_5566 call on the same attribute would likely replace the first one silently instead of stacking. None of the five effects does that today, but nothing stops the next one from doing it.

I want a register overload that takes the path, the color and a varargs list of modifier specs. It creates the ModStatusEffect with the shared category, walks the specs, and attaches each with method_5566 under id(path + "_" + suffix). Then it hands the finished effect to the existing register(path, effect). That keeps the registry call in a single place. A spec is a small private record holding the attribute entry, the suffix, the amount and the operation, plus a short factory so the field initializers read cleanly. Because the id is derived, a spec cannot name the wrong effect. While looping, the helper tracks suffixes and attributes in two sets and throws IllegalStateException with the effect path if either repeats. That turns both mistakes into a failure at the first class touch, which initialize forces during mod setup.

The code suggests a couple of alternatives. I could give ModStatusEffect itself a derived-id method, but that type lives elsewhere, and the ids belong to this registry's namespace handling through the local id helper. I could keep the chained calls and only add a check afterwards, but the chain hands method_5566 a finished id, so there is nothing left to compare the path against. Building the effect inside the helper is what lets the path and the suffix meet.

Compatibility is the hard constraint. Every derived id must equal today's literal. ADEPTAL_MIGHT gets suffixes "attack" and "speed". STONEHIDE gets "armor" and "toughness", WINDBLESSING "speed", FEASTWARD "health", and KEENSIGHT "attack_speed" and "luck". Joined with an underscore, these reproduce the current paths character for character. I keep "adeptal_might_speed" even though the KEENSIGHT modifier on the same field_23723 is called "attack_speed", because renaming it would change an id that exists today. Amounts, operations, colors, declaration order and field types stay as they are, so FoodBuffs keeps receiving the same class_1291 instances, and the test that compares ADEPTAL_MIGHT against an applied instance's value still holds.

Two examples. WINDBLESSING today calls method_5566 with id("windblessing_speed"), 0.15 and field_6331. Under the helper, path "windblessing" plus suffix "speed" gives the same "windblessing_speed" under GenshinFoods.MOD_ID, with the same amount and operation. Suppose a future effect "tidecall" lists two specs on class_5134.field_23719 with suffixes "speed" and "swift". Today that would register and probably keep only one of the two. Under the helper, registration throws "Effect tidecall modifies the same attribute twice".

The attribute set holds class_6880 entries. Those are the shared registry references the class_5134 fields already pass to method_5566, so identity-based set membership does what I need. Across effects no check applies, because ADEPTAL_MIGHT and KEENSIGHT both using field_23723 is intended. Their ids differ because their paths differ. An effect with no specs is still valid and just gets no modifiers.

Other parts have to follow along. The file header describes chained method_5566 calls and has to describe the helper instead. The ADEPTAL_MIGHT javadoc has to explain the id rule instead of promising distinct hand-written paths. I need imports for class_1320 and class_6880 to type the spec's attribute, and java.util HashSet and Set for the duplicate checks.

A test should pin down that each effect's modifier ids equal the current literals, for example that ADEPTAL_MIGHT carries adeptal_might_attack and adeptal_might_speed. It should also pin down that all five effects still resolve from class_7923.field_41174 under their paths. A direct test of the throwing paths is awkward through static initialization, so the ids and the registry lookups are the contract worth locking.

@@ -1,8 +1,10 @@
 /*
  * Creates five status effects and registers each with class_2378.method_10230 under the mod
- * namespace. Each one is a ModStatusEffect with the same class_4081.field_18271 category and its
- * own color literal, and chained method_5566 calls attach its attribute modifiers. The fields
- * initialize in declaration order when the class is first touched, which initialize forces.
+ * namespace. Each one is built by register from its path, its color literal and a list of
+ * modifier specs: it becomes a ModStatusEffect with the class_4081.field_18271 category, and each
+ * spec is attached with method_5566 under an id made of the effect path and the spec's suffix.
+ * The fields initialize in declaration order when the class is first touched, which initialize
+ * forces.
  */
 package com.example.registry;
 
@@ -10,50 +12,56 @@
 import com.example.effect.ModStatusEffect;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4081;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModStatusEffects {
     /**
-     * Each modifier gets its own id from the same id helper as the effect, with a distinct path
-     * such as adeptal_might_attack, so no two modifiers share an id. The two modifiers here use
-     * different class_1322.class_1323 constants, so 3.0 and 0.1 are applied by different rules.
+     * Every modifier id is the effect path, an underscore and the spec's suffix, so adeptal_might
+     * plus attack gives adeptal_might_attack and an id cannot drift from the effect it belongs to.
+     * The two modifiers here use different class_1322.class_1323 constants, so 3.0 and 0.1 are
+     * applied by different rules.
      */
     public static final class_1291 ADEPTAL_MIGHT = register(
         "adeptal_might",
-        new ModStatusEffect(class_4081.field_18271, 0xF4C96D)
-            .method_5566(class_5134.field_23721, id("adeptal_might_attack"), 3.0D, class_1322.class_1323.field_6328)
-            .method_5566(class_5134.field_23723, id("adeptal_might_speed"), 0.1D, class_1322.class_1323.field_6331)
+        0xF4C96D,
+        modifier(class_5134.field_23721, "attack", 3.0D, class_1322.class_1323.field_6328),
+        modifier(class_5134.field_23723, "speed", 0.1D, class_1322.class_1323.field_6331)
     );
 
     public static final class_1291 STONEHIDE = register(
         "stonehide",
-        new ModStatusEffect(class_4081.field_18271, 0xC3AA7F)
-            .method_5566(class_5134.field_23724, id("stonehide_armor"), 4.0D, class_1322.class_1323.field_6328)
-            .method_5566(class_5134.field_23725, id("stonehide_toughness"), 1.0D, class_1322.class_1323.field_6328)
+        0xC3AA7F,
+        modifier(class_5134.field_23724, "armor", 4.0D, class_1322.class_1323.field_6328),
+        modifier(class_5134.field_23725, "toughness", 1.0D, class_1322.class_1323.field_6328)
     );
 
     public static final class_1291 WINDBLESSING = register(
         "windblessing",
-        new ModStatusEffect(class_4081.field_18271, 0x8CE4D3)
-            .method_5566(class_5134.field_23719, id("windblessing_speed"), 0.15D, class_1322.class_1323.field_6331)
+        0x8CE4D3,
+        modifier(class_5134.field_23719, "speed", 0.15D, class_1322.class_1323.field_6331)
     );
 
     public static final class_1291 FEASTWARD = register(
         "feastward",
-        new ModStatusEffect(class_4081.field_18271, 0xE39B6D)
-            .method_5566(class_5134.field_23716, id("feastward_health"), 4.0D, class_1322.class_1323.field_6328)
+        0xE39B6D,
+        modifier(class_5134.field_23716, "health", 4.0D, class_1322.class_1323.field_6328)
     );
 
     public static final class_1291 KEENSIGHT = register(
         "keensight",
-        new ModStatusEffect(class_4081.field_18271, 0xE7E6A8)
-            .method_5566(class_5134.field_23723, id("keensight_attack_speed"), 0.18D, class_1322.class_1323.field_6331)
-            .method_5566(class_5134.field_23726, id("keensight_luck"), 1.0D, class_1322.class_1323.field_6328)
+        0xE7E6A8,
+        modifier(class_5134.field_23723, "attack_speed", 0.18D, class_1322.class_1323.field_6331),
+        modifier(class_5134.field_23726, "luck", 1.0D, class_1322.class_1323.field_6328)
     );
 
     private ModStatusEffects() {
@@ -67,6 +75,26 @@
         GenshinFoods.LOGGER.info("Registered Genshin status effects.");
     }
 
+    private static class_1291 register(String path, int color, ModifierSpec... modifiers) {
+        class_1291 effect = new ModStatusEffect(class_4081.field_18271, color);
+        Set<String> suffixes = new HashSet<>();
+        Set<class_6880<class_1320>> attributes = new HashSet<>();
+        for (ModifierSpec modifier : modifiers) {
+            if (!suffixes.add(modifier.suffix())) {
+                throw new IllegalStateException("Duplicate modifier suffix " + modifier.suffix() + " on effect " + path);
+            }
+            if (!attributes.add(modifier.attribute())) {
+                throw new IllegalStateException("Effect " + path + " modifies the same attribute twice");
+            }
+            effect.method_5566(modifier.attribute(), id(path + "_" + modifier.suffix()), modifier.amount(), modifier.operation());
+        }
+        return register(path, effect);
+    }
+
+    private static ModifierSpec modifier(class_6880<class_1320> attribute, String suffix, double amount, class_1322.class_1323 operation) {
+        return new ModifierSpec(attribute, suffix, amount, operation);
+    }
+
     private static class_1291 register(String path, class_1291 effect) {
         return class_2378.method_10230(class_7923.field_41174, id(path), effect);
     }
@@ -74,4 +102,7 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655(GenshinFoods.MOD_ID, path);
     }
+
+    private record ModifierSpec(class_6880<class_1320> attribute, String suffix, double amount, class_1322.class_1323 operation) {
+    }
 }
